On the push settings screen, tapping the start or the end time row opens a time picker that has no relation to the value in that row. It first appears at 09:00, and after that at wherever it was last left. Nothing in it says which of the two times is being set. A small adjustment therefore means dialling the whole time again. The picker should open on the time currently held for the tapped row and carry a heading that says whether it is the start or the end. A saved time that cannot be read must not break the screen; the picker should then open at 09:00.

The picker is built once in onCreate with a fixed 9 and 0, and showTimePicker does nothing except call show on that same object. Neither start nor end is ever handed to it. The comment beside the constructor admits as much: the dialog opens at 09:00 whatever the stored times are. That holds only for the first opening, though. Since the object is reused, a later opening most likely shows whatever its wheels were left on.

Take a screen where start is "14:30" and end is "18:00". Today the first tap on the start row shows 09:00, so someone who wants 14:45 has to move both hour and minute. If they confirm 14:45 and then tap the end row, the picker probably still stands at 14:45, which is the start time and not the end. With the new behaviour the first tap shows 14:30 and the second shows 18:00, each matching its own row.

The information I need is already there at the right moment. isStart has to be set before showTimePicker is called, because onTimeSet relies on it to choose which time to update, so the same flag can pick the value to display. showTimePicker is the natural place for this: both rows are served by one method, and reading start or end at the time of the tap always gives the latest accepted value. Setting the time in onCreate alone would not be enough, because it would go stale after the first pick and could only ever suit one of the two rows.

I could build a new TimePickerDialog on every tap with the right hour and minute. That works, but it throws away the arrangement of a single shared dialog for no gain, since the platform class has updateTime for exactly this purpose. I keep the single instance and move it before each show. The constructor still needs some initial values, so it keeps 9 and 0, now as named constants that also serve as the fallback. The comment there has to change, because it would otherwise state the opposite of what happens.

The times are strings in "HH:mm" form, so they need splitting into two numbers. Integer.parseInt reads "09" as decimal 9, so leading zeros are harmless. Util may well have a parser of its own, but I would have to check that, and a short private helper is enough here. The helper also matters for safety. Today a garbled preference cannot affect opening the picker, because the picker never looks at it. Once it does, a value such as "abc" or "24:00" must not throw from a tap or push an impossible hour into the widget. Those cases give 09:00, which is what the constructor uses.

For the heading I use 开始时间 and 结束时间, chosen by the same flag. Order matters a little: some platform versions probably rewrite the dialog title when the time changes, so I set it after updateTime and before show. On those versions the heading may be replaced once the user turns a wheel. I accept that, because the heading does its main work at the moment the dialog opens, and fighting the widget would mean subclassing it.

Nothing about how a picked time is handled needs to move. onTimeSet keeps its signature and still depends on isStart, so only the comments about that flag widen: it now decides what the picker shows as well as what gets updated. PushListActivity only creates an intent for this screen, so it is unaffected.

A test should pin the pairing of row and value: with start "14:30" and end "18:00", opening the start row gives 14 and 30, and opening the end row straight afterwards gives 18 and 0. It should also cover turning the wheels, dismissing without confirming and reopening, which must show the held time again. For the helper, "09:05" should give 9 and 5, while "abc", "24:00" and "12:60" should all give 9 and 0. The heading is best checked on a real device for an older and a newer platform version, as its rendering belongs to the system.

@@ -39,9 +39,15 @@
     private TimePickerDialog timeDlg;
 
     /**
-     * Must be set before showTimePicker, because onTimeSet uses it to choose which time to update.
+     * Must be set before showTimePicker, which uses it to choose the time and title to show.
+     * onTimeSet then uses it to choose which time to update.
      */
     private boolean isStart = true;
+
+    /**
+     * Shown by the picker when a saved time cannot be read.
+     */
+    private static final int FALLBACK_HOUR = 9, FALLBACK_MINUTE = 0;
 
     /**
      * Times in "HH:mm" form. They are never null after onCreate.
@@ -103,8 +109,9 @@
             endTime.setText(end);
         }
 
-        // The dialog opens at 09:00 in 24-hour mode, whatever the stored times are.
-        timeDlg = new TimePickerDialog(this, this, 9, 0, true);
+        // 24-hour mode. The time given here is only a starting value; showTimePicker moves the
+        // dialog to the time of the tapped row before each show.
+        timeDlg = new TimePickerDialog(this, this, FALLBACK_HOUR, FALLBACK_MINUTE, true);
 
         // All four flags are loaded before these calls, so the shared time-row visibility is
         // already correct after the first call.
@@ -151,8 +158,8 @@
                 break;
 
             case R.id.ll_start_time:
-                // The flag is set before the dialog opens, so the later onTimeSet callback updates
-                // the right field.
+                // The flag is set before the dialog opens, so the dialog starts from the right time
+                // and the later onTimeSet callback updates the right field.
                 isStart = true;
                 showTimePicker();
                 break;
@@ -196,7 +203,37 @@
 
     private void showTimePicker()
     {
+        int[] time = parseTime(isStart ? start : end);
+        timeDlg.updateTime(time[0], time[1]);
+        // Set after updateTime, which may change the title on some platform versions.
+        timeDlg.setTitle(isStart ? "开始时间" : "结束时间");
         timeDlg.show();
+    }
+
+    /**
+     * Splits an "HH:mm" time into hour and minute. A value that is not a valid time of day gives
+     * the fallback time, so a bad preference cannot stop the picker from opening.
+     */
+    private int[] parseTime(String time)
+    {
+        String[] parts = time.split(":");
+        if (parts.length == 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                {
+                    return new int[] { hour, minute };
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: use the fallback below.
+            }
+        }
+        return new int[] { FALLBACK_HOUR, FALLBACK_MINUTE };
     }
 
     @Override
